The row-binding code in AddressAdapter's getView calls getItem(position) about a dozen times. It also writes the region string out twice, differing only in the town suffix. The duplication makes the town rule and the ID card check hard to read and easy to get out of step. The displayed text and visibility must stay exactly as they are.

When getView binds a row, it fetches the item again for every field: province, city, area, town, town id, street, name, phone and card id. The region text is built in two branches. One concatenates province, city and area; the other concatenates the same three and then appends the town. The town is dropped when getTown() is null or equals "", or when getTown_id() equals "0". The ID card check also carries a redundant null test in front of TextUtils.isEmpty, which already treats null as empty. Any future change to the region format has to be made twice, and the repeated getItem calls bury the actual rules.

I will read the item once into a final local Address. From it I build the province-city-area string a single time and append the town only when the negated condition holds: TextUtils.isEmpty(getTown()) is false and getTown_id() is not "0". The comment above the block still describes that rule, so it stays. For the ID card I test only TextUtils.isEmpty on the local's card id. A StringBuilder would be overkill for one optional suffix, and a separate helper method would scatter a rule that belongs to this one binding.

The evaluation order has to be kept. In the present code getTown_id().equals("0") runs only after the town is known to be non-null and non-empty. The negated form short-circuits the same way, so a row with no town and a null town id still never touches the id. Nothing outside getView changes, and the listeners, visibility handling and ViewHolder stay as they are. A test should pin down the four region cases: null town, empty town, town id "0", and a real town. It should also cover a null card id and an empty card id.

For example, an address with province A, city B, area C, town D and town id "5" shows "A-B-C-D" under both versions. The same address with town id "0" shows "A-B-C" under both. A card id of null hides the ID layout and clears its text in both versions, as does "".

@@ -76,14 +76,15 @@
 
         // The town part is dropped when it is null, empty or its id is "0", giving for example
         // "A-B-C" instead of "A-B-C-D".
-        if (getItem(position).getTown()==null|| getItem(position).getTown().equals("")||getItem(position).getTown_id().equals("0")){
-            holder.getProvinceView().setText(getItem(position).getProvince() + "-" + getItem(position).getCity() + "-" + getItem(position).getArea());
-        }else{
-            holder.getProvinceView().setText(getItem(position).getProvince() + "-" + getItem(position).getCity() + "-" + getItem(position).getArea() + "-" + getItem(position).getTown());
-        }
-        holder.getStreetView().setText(getItem(position).getAddress());
-        holder.getNameView().setText(getItem(position).getName());
-        holder.getPhoneView().setText(getItem(position).getPhone());
+        final Address address = getItem(position);
+        String region = address.getProvince() + "-" + address.getCity() + "-" + address.getArea();
+        if (!TextUtils.isEmpty(address.getTown()) && !address.getTown_id().equals("0")){
+            region += "-" + address.getTown();
+        }
+        holder.getProvinceView().setText(region);
+        holder.getStreetView().setText(address.getAddress());
+        holder.getNameView().setText(address.getName());
+        holder.getPhoneView().setText(address.getPhone());
 
         // Visibility is set in both branches because a recycled row may still show the mark from
         // the address it displayed before.
@@ -124,9 +125,9 @@
         }
 
         // 更新身份证
-        if (getItem(position).getCardid() != null && !TextUtils.isEmpty(getItem(position).getCardid()))
-        {
-            holder.getIdcartView().setText(getItem(position).getCardid());
+        if (!TextUtils.isEmpty(address.getCardid()))
+        {
+            holder.getIdcartView().setText(address.getCardid());
             holder.getIdcartLayout().setVisibility(View.VISIBLE);
         }
         else
